When a listener starts receiving wager drafts while an input already has focus, the first thing it gets is Unavailable, and it stays that way until the next draft event. A bet row that re-subscribes mid-typing therefore looks unfocused although keys still go to it. A new listener should start from the current draft: the focused input's latest text when it listens to all updates or to that input, and Unavailable when nothing is focused or another input is. No event should slip between that first value and the ones that follow. Existing listeners should see the same events as today.

Both `receiveAllUpdates` and `receiveUpdatesFor` wrap `updates` in `onStart` and emit a hard-coded `DraftUpdate.Unavailable`. That is right only if nothing is focused at the moment of subscription, or if the listener asked for a different input than the focused one. The class knows better: `_currentInputId`, `currentInputType` and `keyboardInputProcessor` are all set while an input has focus. The streams ignore this, so a late listener starts from a false statement.

Take a concrete case. Input "a" is focused and its latest draft is an Available with the value "12.5". A screen now calls `receiveUpdatesFor("a")` and collects. With the present lines it gets Unavailable first, and "12.5" does not reach it until some later event is emitted for "a". With the new lines its first value is that same Available, with input id "a" and value "12.5".

The second case checks that I do not go too far. With "a" still focused, a listener for "b" should not learn anything about "a". Today it gets Unavailable, and that happens to be correct. After the change it must still get Unavailable as its first value, not silence and not the draft of "a". A listener of all updates, by contrast, should get the Available of "a" straight away.

The cause is that a draft exists only for the moment it is passed to `tryEmit`. Nothing in the class remembers it, so there is nothing truthful for a new listener to start from. The processor does expose `initial`, but that is the starting text and not what has been typed since. I therefore need to keep the last draft itself, in a private `currentDraft` that begins as Unavailable.

A tempting alternative is to replace the shared flow with a `StateFlow`, which hands its current value to every new collector. I decide against it because a state flow conflates. `setup` calls `unFocus` before it starts a new input when another one is focused, so Unavailable is directly followed by an Available. A state flow could swallow that Unavailable, and the listener of the old input, which receives only Unavailable or its own drafts, would then never learn that it has lost focus. Equal drafts in a row would also vanish. Existing listeners should keep the event sequence they have now.

Giving the shared flow a replay of one is the other obvious idea. It does not fit `receiveUpdatesFor` well, because the filter would discard a replayed Available that belongs to another input, and the listener would then start with nothing unless a separate first value were kept. The flow is also created by the `sharedFlow` helper, whose buffer settings I would rather leave alone. The present comment says that a new subscriber sees Unavailable until the next event arrives, so the helper probably replays nothing today.

With a remembered draft, the danger is that one of the emitting places forgets to update it. There are four of them: `setup`, `unFocus`, `clear` and the key handling that emits `available`. I want one private function, `publish`, that records the draft and then emits it, and all four paths should go through it. Recording comes before emitting on purpose, so anyone who receives an event and subscribes again in response already finds that event as the current draft.

`setup` and `clear` contain the same block: they build a `DefaultKeyboardInputProcessor` from a Double turned into currency text, and then they emit an Available with `initial` as its value. Both have to change in the same way, so I move the block into one private function, `startDraft`. This keeps the processor and the remembered draft in step at the two places where the processor is replaced. The emitted values stay as they are, including the fallback to an empty id when `_currentInputId` is null.

`clear` keeps its conditions. It returns when `currentInputType` is null, and it does nothing when `getBetForInputType` finds no bet. In that second case no draft is published, so `currentDraft` remains the last one. That is consistent, because the focus itself is not dropped there either. When the bet is found, the remembered draft becomes the freshly seeded text, so a listener that arrives after a clear does not see the old typed text.

The way the first value is delivered matters too. `onStart` runs its block before the upstream flow is collected, so an event emitted after the first value but before the subscription is registered is lost to that listener. While the first value was a fixed Unavailable, this was one more way of being out of date. With a real draft as the first value it would be a subtle defect, because a listener could hold "12.5" while the text has moved on. `onSubscription` runs its block after the subscriber is registered, so it closes this gap. It needs a `SharedFlow` receiver, which `updates` should be, since `tryEmit` is called on it.

The price of `onSubscription` is a possible duplicate. If a draft is published after registration but before the block reads `currentDraft`, the listener gets it once as the first value and once more from the flow. A draft is a full snapshot and not a delta, so showing it twice does no harm. The last value a listener holds is still the latest one, and that is the property I care about.

In `receiveUpdatesFor` the order of operators needs care. If the block simply emitted `currentDraft` ahead of the filter, the listener for "b" would get no first value while "a" is focused. So the block asks a small helper for the draft as that input should see it: `currentDraft` if it concerns the id, otherwise Unavailable. The test for whether a draft concerns an id is the present filter condition moved into one function, so the first value and the later events follow the same rule.

For callers, the visible difference is confined to the first value received while an input is focused. The operator is still constructed from `betslipSdk` alone, so `KeyboardDraftAccess` needs no change. A listener that takes the initial Unavailable as a signal that its subscription is ready would now sometimes see an Available instead. I consider that unlikely, but usages of both functions are worth a quick check.

Tests should focus an input, send a key that is accepted, and only then subscribe. The first value must be the typed draft both for all updates and for that id, and it must be Unavailable for a different id. After `unFocus` a new listener must start with Unavailable, and after `clear` it must start with the reseeded text. One more test should keep a listener on "a" while focus moves to "b", and check that it still receives Unavailable, since that is the behaviour a conflating flow would have put at risk.

@@ -4,7 +4,8 @@
  * emits an Available draft. Each key goes through the processor, and accepted text shorter than 12
  * characters is sent to the betslip operator as a wager or to-win update, then re-emitted as a
  * draft. Unfocusing drops the processor and emits Unavailable. Every draft event goes through one
- * shared flow, read whole or filtered to one input id.
+ * shared flow, read whole or filtered to one input id. The latest draft is also remembered, so a
+ * listener that arrives while an input is focused starts from that input's current text.
  */
 package com.welbezo.shared.feature.betslip.core.wagerdraft
 
@@ -20,13 +21,19 @@
 import com.welbezo.shared.keyboard.domain.KeyboardInputValidator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 class DefaultKeyboardDraftOperator(
     private val betslipSdk: BetslipCoreSdk
 ) : KeyboardDraftOperator {
     private val updates =
         sharedFlow<DraftUpdate>()
+
+    /**
+     * The draft most recently passed to [publish], which is what a new listener starts from.
+     * Unavailable until an input is focused for the first time.
+     */
+    private var currentDraft: DraftUpdate = DraftUpdate.Unavailable
 
     var currentInputType: FocusedInputType? = null
     var _currentInputId: String? = null
@@ -46,21 +53,42 @@
         if (_currentInputId != null) unFocus()
         _currentInputId = inputType.id
         currentInputType = inputType
+        startDraft(inputType, initialInput)
+    }
+
+    /**
+     * Replaces the processor with one seeded from [initialInput] and publishes its starting text.
+     * Any text typed into the previous processor is dropped.
+     */
+    private fun startDraft(
+        inputType: FocusedInputType,
+        initialInput: Double,
+    ) {
         // The keyboard input processor is responsible for taking inputs and processing them according to defaults.
-        keyboardInputProcessor = DefaultKeyboardInputProcessor(
+        val processor = DefaultKeyboardInputProcessor(
             validator = KeyboardInputValidator.default,
             initialInput = initialInput.toCurrencyString()
-        ).also {
-            // The first draft carries the processor's formatted starting text rather than the raw
-            // Double.
-            updates.tryEmit(
-                DraftUpdate.Available(
-                    value = it.initial,
-                    inputId = _currentInputId ?: "",
-                    inputType = inputType
-                )
+        )
+        keyboardInputProcessor = processor
+        // The first draft carries the processor's formatted starting text rather than the raw
+        // Double.
+        publish(
+            DraftUpdate.Available(
+                value = processor.initial,
+                inputId = _currentInputId ?: "",
+                inputType = inputType
             )
-        }
+        )
+    }
+
+    /**
+     * Every draft event must go through here, so that [currentDraft] never falls behind the flow.
+     */
+    private fun publish(draft: DraftUpdate) {
+        // Recorded before it is emitted: a listener that subscribes in response to this event
+        // already starts from it.
+        currentDraft = draft
+        updates.tryEmit(draft)
     }
 
     override fun isFocusedFor(betId: String): Boolean {
@@ -73,7 +101,7 @@
         currentInputType = null
         _currentInputId = null
         keyboardInputProcessor = null
-        updates.tryEmit(DraftUpdate.Unavailable)
+        publish(DraftUpdate.Unavailable)
     }
 
     override fun focus(inputType: FocusedInputType) {
@@ -110,18 +138,7 @@
         val currentInputType = this.currentInputType ?: return
         getBetForInputType(currentInputType)?.also { bet ->
             val currentInput = getValueForType(bet, currentInputType)
-            keyboardInputProcessor = DefaultKeyboardInputProcessor(
-                validator = KeyboardInputValidator.default,
-                initialInput = currentInput.toCurrencyString(),
-            ).also {
-                updates.tryEmit(
-                    DraftUpdate.Available(
-                        value = it.initial,
-                        inputId = _currentInputId ?: "",
-                        inputType = currentInputType
-                    )
-                )
-            }
+            startDraft(currentInputType, initialInput = currentInput)
         }
     }
 
@@ -167,7 +184,7 @@
                         }
                     }
                     // The draft is emitted only after the stake update has been sent.
-                    updates.tryEmit(available)
+                    publish(available)
                 }
             }
             else -> Unit
@@ -175,17 +192,34 @@
     }
 
     override fun receiveAllUpdates(): Flow<DraftUpdate> {
-        // Each new subscriber first sees Unavailable, even while an input is focused, until the
-        // next event arrives.
-        return updates.onStart { emit(DraftUpdate.Unavailable) }
+        // Each new subscriber first sees the current draft, which is Unavailable when nothing is
+        // focused. The draft is read only once the subscriber is registered, so no event can be
+        // lost between this first value and the live ones; at worst one draft arrives twice.
+        return updates.onSubscription { emit(currentDraft) }
     }
 
     override fun receiveUpdatesFor(inputId: String): Flow<DraftUpdate> {
+        // The first value is chosen before the filter applies, so a subscriber whose input is not
+        // the focused one still starts with Unavailable rather than with nothing.
+        return updates
+            .onSubscription { emit(currentDraftFor(inputId)) }
+            .filter { it.concerns(inputId) }
+    }
+
+    /**
+     * The current draft as a listener of [inputId] should see it: a draft that belongs to another
+     * input means that this one is not focused.
+     */
+    private fun currentDraftFor(inputId: String): DraftUpdate {
+        val draft = currentDraft
+        return if (draft.concerns(inputId)) draft else DraftUpdate.Unavailable
+    }
+
+    private fun DraftUpdate.concerns(inputId: String): Boolean {
         // Unavailable carries no id, so it passes for every subscriber; losing focus to another
         // input therefore reaches this one too.
-        return updates.filter { it is DraftUpdate.Unavailable || ((it as? DraftUpdate.Available)?.inputId == inputId) }.onStart {
-            emit(DraftUpdate.Unavailable)
-        }
+        return this is DraftUpdate.Unavailable ||
+            (this as? DraftUpdate.Available)?.inputId == inputId
     }
 
     override fun updateCursorPosition(position: Int) {
